When a request on the targeting-question detail screen fails, the user gets no feedback. If the option list cannot be loaded, the screen stays in its initial state with no status text or retry hint. If saving the answer fails, the progress dialog just closes with no message. Both failures should be reported, and a failed list load should offer a working tap-to-retry.

Both requests on this screen report to the same listener, and `onSuccess` tells them apart by comparing the returned URL with `httpurl` and `reqSelectCity`. `onFailure` does no such sorting. It only dismisses `showLoadingDialog` when that dialog is showing. Its own comment says the view states stay as they were. For the option list, the switcher then stays on the child it started with. I take that to be a loading placeholder, since `changeEndStatus` switches to child 1 for the status text. So a failed list load looks like a load that never finishes. The empty view does have a click handler that calls `getDetailData` again, but nothing tells the user it can be tapped. For the save, the "正在处理..." dialog simply vanishes. The user cannot tell whether the answer was stored.

The fix belongs in `onFailure`, using the same URL matching as `onSuccess`. When `httpurl` equals the failed URL, I set `textStatus` to "加载失败,点击重试" and call `changeEndStatus()`. That reuses the status child the success path already uses for "暂无数据", so the existing tap target becomes the retry. When the URL equals `reqSelectCity`, I show the same "设置失败!" toast that a not-ok save result already gets, and leave the screen alone so the answer can be sent again. I prefer this to adding a separate error view or a dialog. The layout already has a status slot, and the toast text already exists.

There is a second half to the retry. Today, tapping the empty view calls `getDetailData()` while the switcher stays on child 1. The old status text, "暂无数据" now or the failure text after this change, stays on screen during the new request. Before retrying I switch back to child 0 with `emptySwit.setDisplayedChild(0)`, so the user sees the request running again. A later success or failure moves it back to child 1 or hides the switcher, as before.

Some edge cases. For question type "4", `httpurl` keeps its initial empty string and the switcher is hidden, so a failed save there can never match the list branch. Only the toast fires. `url.equals(reqSelectCity)` is safe while `reqSelectCity` is still null, as it already is in `onSuccess`. If the list fails after an earlier list load succeeded, the switcher is already GONE, and changing its child and text is harmless.

Take a list request that fails with status 500. Today the switcher keeps its initial child and there is no message. With the fix, it shows "加载失败,点击重试" on child 1, and a tap puts it back on child 0 and re-issues the request. Now take a save that fails. Today the dialog closes silently. With the fix, it closes and "设置失败!" is shown. A test should call `onFailure` with the list URL and check the displayed child and text, then with the save URL and check that the toast appears and the activity does not finish.

@@ -137,7 +137,10 @@
 			finish();
 			break;
 		case R.id.empty_view:
-			// Tapping the empty view repeats the option-list request.
+			// Tapping the empty view repeats the option-list request. The switcher goes back to
+			// its first child while the request runs, so the status text of the last attempt is
+			// not left on screen.
+			emptySwit.setDisplayedChild(0);
 			getDetailData();
 			break;
 		case R.id.tv_submit:
@@ -253,10 +256,19 @@
 
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
-		// Failures only close the dialog; the view states and submit button stay as they were.
+		// Failures close the dialog and report what went wrong. A failed option-list request
+		// puts the switcher on its status text so the user can tap it to retry; a failed save
+		// keeps the screen as it was so the answer can be submitted again.
 		if(showLoadingDialog!=null&&showLoadingDialog.isShowing()){
 			showLoadingDialog.dismiss();
-		}	
+		}
+		if(httpurl.equals(url)){
+			textStatus.setText("加载失败,点击重试");
+			changeEndStatus();
+		}
+		if(url.equals(reqSelectCity)){
+			ToastUser.showToastLong(this, "设置失败!");
+		}
 	}
 	 private void changeEndStatus() {
 	    	// Child 1 of the switcher holds the status text.
